When a session's device matches an earlier login, the device lookup reports that user as existing even if the stored user GUID is blank. The caller then skips registration and carries on with a user that has no identity. A match without a GUID should count as no match: the user, GUID and flag go back as passed, so automatic registration can proceed.

Once the cursor returns a row, meaning the status is anything but 101, the present code accepts that row without looking at it. It creates a user if the caller gave none, trims the GUID column into AV11UserGUID, copies GUID, name and authentication type onto the user and sets AV12UserExist to true. The existence of a row is taken as proof that a user was found. The GUID is what identifies that user, though, and nothing here checks that there is one after trimming. I can't tell from these lines whether the stored data ever holds such a row, but nothing in them rules it out, and the outcome would be misleading.

Take a row whose GUID column is 40 spaces, which the fixed-width reading described in the comment makes the natural form of a blank. Today the trim gives an empty string, the user's GUID is overwritten with that empty string, and AV12UserExist becomes true. With the check in place, the trimmed value compares equal to the empty string, so none of the assignments run and the flag is not raised. For a GUID of "a1b2" followed by 36 spaces, both versions store "a1b2" in AV11UserGUID and on the user, and both set the flag.

I put the test inside the status check and around everything that follows, including the creation of a missing user. If only the flag were guarded, the caller would still see its GUID wiped and its user's name and type replaced by those of a row we have just rejected. Creating the user before the test would also hand back an empty object where the caller passed null, which differs from what happens when no row comes back. The blank row should behave exactly like status 101, so the whole branch is skipped and the cursor is still closed afterwards.

An alternative would be to read on to the next row when the first one is blank. I decide against it: the ordering puts the most recent login first, so a later row is an older login and may belong to a different user. Silently signing someone in as that older user is a worse answer than saying that nobody was found. I also leave the name and the authentication type unchecked. They are copied as they come today, and a blank in either does not take away the user's identity the way a missing GUID does.

Both callers I know of, the external authentication and device login procedures, pass the user, GUID and flag in holder arrays, so their calls need no adjustment. The class description says a found user is always taken, which stops being true, so it has to state the exception. A test should pin down a blank GUID with a filled user and with a null one, checking that all three values come back untouched, plus a padded GUID that is still trimmed and reported as existing.

@@ -16,7 +16,8 @@
 /**
  * Before a user is registered automatically, looks whether the device of the session (its initial
  * device id) already logged in as a device user of the repository; if so that user is taken (its
- * GUID, name, authentication type) and reported as existing, so no new user is registered.
+ * GUID, name, authentication type) and reported as existing, so no new user is registered. A login
+ * whose user GUID is blank counts as not found: user, GUID and flag are then returned as passed.
  */
 public final  class gamdetectlogindeviceandautoregister extends GXProcedure
 {
@@ -74,19 +75,24 @@
          // ORDER BY makes the most recent login of that device.
          if ( pr_default.getStatus(0) != 101 )
          {
-            // A null user from the caller gets a fresh SdtUserSDT so the found values have
-            // somewhere to go.
-            if ( AV10User == null )
+            // A row with a blank GUID identifies no user, so it is treated like no row at all.
+            // Older logins are not tried instead, as they may belong to a different user.
+            if ( GXutil.strcmp("", GXutil.trim( P00DD2_A286UserGUID[0])) != 0 )
             {
-               AV10User = new SdtUserSDT(remoteHandle, context);
+               // A null user from the caller gets a fresh SdtUserSDT so the found values have
+               // somewhere to go.
+               if ( AV10User == null )
+               {
+                  AV10User = new SdtUserSDT(remoteHandle, context);
+               }
+               // The GUID column is read as a fixed 40-character string, so trimming removes the
+               // padding before the value is stored in both the user and the output GUID.
+               AV11UserGUID = GXutil.trim( P00DD2_A286UserGUID[0]) ;
+               AV10User.setgxTv_SdtUserSDT_Guid( AV11UserGUID );
+               AV10User.setgxTv_SdtUserSDT_Name( P00DD2_A287UserName[0] );
+               AV10User.setgxTv_SdtUserSDT_Authenticationtypename( P00DD2_A290UserAutTypeName[0] );
+               AV12UserExist = true ;
             }
-            // The GUID column is read as a fixed 40-character string, so trimming removes the
-            // padding before the value is stored in both the user and the output GUID.
-            AV11UserGUID = GXutil.trim( P00DD2_A286UserGUID[0]) ;
-            AV10User.setgxTv_SdtUserSDT_Guid( AV11UserGUID );
-            AV10User.setgxTv_SdtUserSDT_Name( P00DD2_A287UserName[0] );
-            AV10User.setgxTv_SdtUserSDT_Authenticationtypename( P00DD2_A290UserAutTypeName[0] );
-            AV12UserExist = true ;
          }
          // Only the first row is read; closing here drops the rest.
          pr_default.close(0);
